Response classes can only be filled from fields they declare themselves. A field marked with HtmlProperty on a superclass is silently left empty. Shared selectors (a page title, say) should live in a base response class and still be filled in every subclass.

When the status is 200, the parser builds a Jsoup document and collects the fields to fill with returnClass.getDeclaredFields(). The comment above that call already admits that inherited fields are skipped. So if several response classes extend a common base that declares an HtmlProperty field, that field keeps its default value. No error or warning says why. For a parser driven entirely by annotations, that is a surprising gap, and it pushes users to copy the same annotated fields into every response class.

I want to collect fields from the whole class hierarchy. The walk starts at returnClass, moves up through getSuperclass(), and stops at null or Object.class. Everything goes into one list, and the existing loop runs over that list unchanged, because an enhanced for loop takes a List as readily as an array. I keep getDeclaredFields() on each level rather than switching to getFields(). getFields() would return only public fields, and it would drop the private annotated fields the current code already supports through setAccessible(true). setAccessible works the same for private fields declared on a superclass, so field.set on the subclass instance still fills them. The list needs imports for List and ArrayList, and the outdated comment is replaced with one that describes the walk.

Subclass fields come first, then fields from each superclass in turn. Each field has its own selector and its own slot in the instance, so the order does not change the result. If a subclass hides a superclass field with the same name, both fields get filled, each from its own selector, which matches what the annotations ask for. Classes without a superclass other than Object behave exactly as they do today. The non-200 path and the null result when parsing fails are untouched. A test should check that an annotated private field on a base class is filled in an instance of a subclass, and that the subclass's own fields are still filled.

For example, take Base with @HtmlProperty(selector = "h1") String title, and Page extends Base with @HtmlProperty(selector = ".price") String price. Parsing "<h1>Game</h1><span class=price>10</span>" currently gives price "10" and title null. With the hierarchy walk, it gives price "10" and title "Game".

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -46,9 +48,15 @@
 
 		if (data != null) {
 			final Document document = Jsoup.parse(data);
-			// getDeclaredFields skips inherited fields, so annotations on a superclass are not
-			// read.
-			final Field[] fields = returnClass.getDeclaredFields();
+			// Walk up the class hierarchy so that fields declared with HtmlProperty on a
+			// superclass are filled as well.
+			final List<Field> fields = new ArrayList<Field>();
+			for (Class<?> clazz = returnClass; clazz != null && clazz != Object.class; clazz = clazz
+					.getSuperclass()) {
+				for (final Field declared : clazz.getDeclaredFields()) {
+					fields.add(declared);
+				}
+			}
 			try {
 				T instance = returnClass.newInstance();
 				for (final Field field : fields) {
